With profiles on, the smart-download switch in the drawer only ever updates the profile for the network the device happens to be on. A user on Wi-Fi who turns smart download on gets it for Wi-Fi only and has to come back on mobile data to change it again. Owners of the drawer should be able to choose that this toggle applies to both the mobile and the Wi-Fi profile at once. Existing drawers must keep behaving as they do now.

When `SettingsPref.useProfiles` is set, the smart-download branch asks `AppUtils.isMobileNetwork()` which slot to touch. It then updates either `algorithm3G` with the "DOWN_ALGORITM_3G" key, or `algorithmWf` with "DOWN_ALGORITM_WF". The comment there already says it: toggling while on Wi-Fi leaves the 3G value untouched. A single switch drives two separate settings, and which one it changes depends on the network at that moment. That is surprising for a drawer switch that shows no network label. Nothing lets the owner of the handler choose the other behaviour.

I want this to be a choice made when the handler is built, not a new global setting. A new preference key would change the stored settings, and it would also need a place in the settings screens that this class does not own. So I give the handler a final boolean next to `type` and `owner`, plus a three-argument constructor that sets it. The existing two-argument constructor delegates with false. `DrawerMenu` builds the handler as `new CheckedChangeHandler(this, 0)`, so it compiles unchanged and keeps the per-network behaviour. Changing the existing constructor's meaning would silently alter every current drawer, so I rule that out.

In the branch itself I replace the single `key` variable and the one-shot `putString(...).apply()` with one editor on the default preferences. Each path puts what it needs into that editor, and one `apply()` at the end writes it. In all-profiles mode that means the 3G and Wi-Fi keys are written together in a single commit. `algorithm3G` and `algorithmWf` both get the value, and `isMobileNetwork()` is not consulted at all. Without profiles, nothing changes: `algorithm3GWf` and "DOWN_ALGORITM_3GWF" are updated as before. The combined slot is not touched in all-profiles mode, because that mode only matters while profiles are on. The value stays inverted and is stored as a string, because other readers of these keys expect that format. The branch comment and the file's header comment both claim a single key is chosen from the network type. I fix both so they mention the new mode.

As an example, take profiles on, the device on Wi-Fi, 3G currently at 1, and the switch turned on. Today `val` is 0, `algorithmWf` becomes 0, "DOWN_ALGORITM_WF" is stored as "0", and `algorithm3G` stays 1. With a handler built with the new flag, both fields become 0 and both keys are stored as "0". With the flag false, the result is exactly today's.

A test should check several cases. With the two-argument constructor, a toggle on Wi-Fi leaves the 3G key alone. With the flag set, a toggle writes identical strings to both profile keys whatever the network type. With profiles off, only the combined key changes, in either mode.

@@ -2,7 +2,8 @@
  * Applies each drawer switch toggle to the matching SettingsPref static field and persists it, so
  * the in-memory setting and the stored value change together. The smart-download switch writes a
  * string to the default preferences through AppUtils.appContext, and picks one of three keys from
- * SettingsPref.useProfiles and the current network type. Every other recognised switch writes a
+ * SettingsPref.useProfiles and the current network type, or writes both profile keys when the
+ * handler is built to apply to all profiles. Every other recognised switch writes a
  * boolean to the activity's package-named preferences file. A toggle from an unrecognised view id
  * changes nothing.
  */
@@ -30,9 +31,20 @@
      */
     public final Object owner;
 
+    /**
+     * When true and profiles are on, the smart-download toggle is stored in both the mobile and
+     * the Wi-Fi slot instead of only the one for the current network.
+     */
+    public final boolean applyToAllProfiles;
+
     public CheckedChangeHandler(Object owner, int type) {
+        this(owner, type, false);
+    }
+
+    public CheckedChangeHandler(Object owner, int type, boolean applyToAllProfiles) {
         this.type = type;
         this.owner = owner;
+        this.applyToAllProfiles = applyToAllProfiles;
     }
 
     @Override
@@ -51,23 +63,30 @@
                     // The value is inverted: a checked switch stores 0 and an unchecked one stores
                     // 1. It is saved as a string such as "0", not as an int.
                     int val = (isChecked ? 0 : 1);
-                    String key;
-                    // With profiles on, the value goes to the mobile or the Wi-Fi slot, depending
-                    // on the network at the moment of the toggle. Toggling while on Wi-Fi leaves
+                    String valStr = String.valueOf(val);
+                    SharedPreferences.Editor defEdit = android.preference.PreferenceManager.getDefaultSharedPreferences(AppUtils.appContext).edit();
+                    // With profiles on, the value goes to both the mobile and the Wi-Fi slot when
+                    // applyToAllProfiles is set. Otherwise it goes to one of them, depending on
+                    // the network at the moment of the toggle, and toggling while on Wi-Fi leaves
                     // the 3G value untouched.
                     if (SettingsPref.useProfiles) {
-                        if (AppUtils.isMobileNetwork()) {
+                        if (this.applyToAllProfiles) {
                             SettingsPref.algorithm3G = val;
-                            key = "DOWN_ALGORITM_3G";
+                            SettingsPref.algorithmWf = val;
+                            defEdit.putString("DOWN_ALGORITM_3G", valStr);
+                            defEdit.putString("DOWN_ALGORITM_WF", valStr);
+                        } else if (AppUtils.isMobileNetwork()) {
+                            SettingsPref.algorithm3G = val;
+                            defEdit.putString("DOWN_ALGORITM_3G", valStr);
                         } else {
                             SettingsPref.algorithmWf = val;
-                            key = "DOWN_ALGORITM_WF";
+                            defEdit.putString("DOWN_ALGORITM_WF", valStr);
                         }
                     } else {
                         SettingsPref.algorithm3GWf = val;
-                        key = "DOWN_ALGORITM_3GWF";
+                        defEdit.putString("DOWN_ALGORITM_3GWF", valStr);
                     }
-                    android.preference.PreferenceManager.getDefaultSharedPreferences(AppUtils.appContext).edit().putString(key, String.valueOf(val)).apply();
+                    defEdit.apply();
                 } else if (id == R.id.switch_auto_resume) {
                     SettingsPref.autoResume = isChecked;
                     edit.putBoolean("DOWN_RESTART", isChecked);
